The audio editor accepts volumes and trim intervals that make no sense. A NaN, infinite or negative volume, a NaN or infinite interval value, or an out point before its in point goes on towards the project as if valid. An interval set while the project has no audio track vanishes without a trace. Such calls should leave the project, the preview and observers untouched, and each should log a warning giving the reason and the offending values, so that a wrong caller can be found. Valid input, including an empty interval and volumes above 1, must behave as today.

The setters for volume and interval are the point where numbers computed by the user interface become project state. The class comment describes the sequence: write through ProjectCompat, refresh the compositor if there is one, then fire a property change. Nothing in that sequence asks whether the number is usable. The one refusal in setAudioInterval, for a project without an audio track, is a bare return that tells nobody anything.

The volume setters do have a comparison, but it answers a different question. In setInternalVolume the current volume is read and the method returns if it equals the new value. That is a shortcut for unchanged input, and NaN slips straight through it because NaN is equal to nothing, itself included. Once NaN is stored, the shortcut cannot even recognise a repeat of the same call. A negative or infinite volume passes the first time simply because it differs from the current one.

The interval has the same gap with three numbers instead of one. When the track exists, setAudioTimeRangeMillis receives the in and out points as they come, and setScrollMillis follows with the scroll offset. An out point ahead of its in point describes no stretch of music at all, and a NaN in any position is no better. Whether ProjectCompat does some checking of its own would have to be confirmed, but this editor should not depend on it, since only here are all three values together with the name of the operation.

Take a project whose primary volume is 0.5 and call setInternalVolume with Float.NaN. Today 0.5 == NaN is false, so the early return is not taken and NaN goes on to be stored. The music panel multiplies the volume by 100 and casts it to int for its seek bar, and Java casts NaN to 0, so the slider would show silence without any hint of a fault. With the check in place the method returns before the volume is even read, 0.5 stays, and the log says "setInternalVolume ignored, volume is not a finite number: NaN".

For the interval, take 5000 as the in point, 2000 as the out point and 0 as the scroll. Today, with a track present, that reversed pair goes to setAudioTimeRangeMillis unchanged. Afterwards the call ends before either write, and the warning reads "setAudioInterval ignored, out point lies before in point: in=5000.0, out=2000.0, scroll=0.0". Someone reading that line knows which call failed, why, and with which numbers, which is what it takes to trace the arithmetic that produced them.

I considered throwing IllegalArgumentException instead. The values come from sliders and a seek layout, so a single bad layout pass could then end a user's editing session over a number that can safely be dropped. The existing answer to a missing track is to return and carry on, and I want the other unusable inputs to follow that same convention. What that convention lacks is a trace, so the missing-track case gets a warning too, with the same three values in it.

Clamping is the other tempting option: turn a negative volume into 0, or swap reversed points. I reject it because it invents an intention. NaN has no nearest valid value, and a swapped interval would play a part of the song nobody chose. Keeping the last good state is easier to explain and hides nothing. It also means the interval is refused as a whole: a bad scroll offset must not leave a new range paired with an old scroll, so all three values are checked before the first write.

The limits need care so that no legitimate call is turned away. The music panel passes progress / 100f for both volumes, which is finite and not negative for any ordinary slider position. I set no upper limit, because nothing in these setters says that 1 is the maximum and a gain above it may be deliberate. Zero stays valid, being plain silence, and negative zero passes as well since it is not less than zero.

For the interval, equal in and out points remain accepted. The recording layer forwards in, out and scroll from the selected music's attributes, and those are probably both zero when no trimming has been chosen, so refusing an empty range could break an ordinary selection. I also leave negative in points and scroll offsets alone. The parameters are called relative, and I have no firm ground here for declaring a sign wrong. Only non-finite numbers and a strictly reversed pair are certain mistakes.

The wording of the reasons belongs in one place, because both volume setters need the same test and the interval needs several. Small private helpers that return either a reason or null let each setter put its own name in front, so the two volumes can be told apart in the log. For finiteness I combine Float.isNaN and Float.isInfinite rather than use Float.isFinite, which Android only offers from API level 24; I would have to check the minimum level this app supports, and the older pair works everywhere.

The class comment states that each setter writes its change into the project, which stops being the full story once some input is refused, so it needs a sentence on that. The setters deserve the same statement in their own documentation, including the accepted borderline cases, because the methods return void and do not tell a caller that a value was dropped. I keep the signatures as they are: a boolean result would invite checks that no present caller needs.

Tests should pin down that NaN, both infinities and -0.1 leave each volume at its former value and fire no property change, while 0 and 1.5 are still stored. For the interval, a NaN in each of the three positions and a reversed pair should leave range and scroll as they were, and an equal pair should be written. The case without a track should return normally as it does now. I would assert on the state and the notifications first, and on the message only as far as the offending values appear in it.

@@ -4,10 +4,14 @@
  * ProjectCompat. It then asks the compositor, when one exists, to refresh the affected track.
  * Last, it fires a data-binding property change. Mute, playing state and seek are passed straight
  * to the compositor and leave the project unchanged.
+ *
+ * A volume or interval that cannot be applied is refused as a whole: a warning with the reason and
+ * the refused values is logged, and the project, the compositor and the observers are not touched.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -19,6 +23,8 @@
 
 public class AudioEditor extends BaseObservable implements IMediaEditor {
 
+    private static final String TAG = "AudioEditor";
+
     private CompositorContext mCompositor;
 
     private Project project;
@@ -74,11 +80,24 @@
 
     /**
      * 设置当前音频起始的时间 外部音频 和 修剪时间 剪裁时间
+     * <p>
+     * The call is ignored with a warning when the project has no audio track, when any of the three
+     * values is NaN or infinite, or when the out point lies before the in point. An empty interval,
+     * with both points equal, is accepted.
      */
     public void setAudioInterval(float relativeInPoint, float relativeOutPoint, float scrollTime) {
 
         AudioTrack audioTrack = ProjectCompat.getAudioTrack(project);
         if (audioTrack == null) {
+            Log.w(TAG, "setAudioInterval ignored, project has no audio track: "
+                    + describeInterval(relativeInPoint, relativeOutPoint, scrollTime));
+            return;
+        }
+        // All three values are checked before the first write, so a refused call changes nothing.
+        String problem = findIntervalProblem(relativeInPoint, relativeOutPoint, scrollTime);
+        if (problem != null) {
+            Log.w(TAG, "setAudioInterval ignored, " + problem + ": "
+                    + describeInterval(relativeInPoint, relativeOutPoint, scrollTime));
             return;
         }
         // Range and scroll offset are both written before the compositor refresh.
@@ -116,7 +135,15 @@
         return ProjectCompat.getMusicTrackAudioVolume(project);
     }
 
+    /**
+     * Ignored with a warning when the value is NaN, infinite or negative. There is no upper limit.
+     */
     public void setExternalVolume(float value) {
+        String problem = findVolumeProblem(value);
+        if (problem != null) {
+            Log.w(TAG, "setExternalVolume ignored, " + problem + ": " + value);
+            return;
+        }
         float volume = ProjectCompat.getMusicTrackAudioVolume(project);
         // Exact equality skips the write, the compositor refresh and the notification when the
         // volume is unchanged.
@@ -134,7 +161,15 @@
         return ProjectCompat.getPrimaryTrackAudioVolume(project);
     }
 
+    /**
+     * Ignored with a warning when the value is NaN, infinite or negative. There is no upper limit.
+     */
     public void setInternalVolume(float value) {
+        String problem = findVolumeProblem(value);
+        if (problem != null) {
+            Log.w(TAG, "setInternalVolume ignored, " + problem + ": " + value);
+            return;
+        }
         float volume = ProjectCompat.getPrimaryTrackAudioVolume(project);
         if (volume == value) {
             return;
@@ -150,4 +185,35 @@
         return project ==null || ProjectCompat.getNeedAudio(project);
     }
 
+    /** Returns the reason why the volume cannot be applied, or null when it can. */
+    private static String findVolumeProblem(float value) {
+        if (!isFiniteNumber(value)) {
+            return "volume is not a finite number";
+        }
+        return value < 0 ? "volume is negative" : null;
+    }
+
+    /** Returns the reason why the interval cannot be applied, or null when it can. */
+    private static String findIntervalProblem(float inPoint, float outPoint, float scrollTime) {
+        if (!isFiniteNumber(inPoint)) {
+            return "in point is not a finite number";
+        }
+        if (!isFiniteNumber(outPoint)) {
+            return "out point is not a finite number";
+        }
+        if (!isFiniteNumber(scrollTime)) {
+            return "scroll time is not a finite number";
+        }
+        return outPoint < inPoint ? "out point lies before in point" : null;
+    }
+
+    private static String describeInterval(float inPoint, float outPoint, float scrollTime) {
+        return "in=" + inPoint + ", out=" + outPoint + ", scroll=" + scrollTime;
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        // Float.isFinite is only available from API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
